The problem detail screen throws away part of what the server sends. When the detail request returns more than one entry, only the first entry's title and content are shown and the rest are silently dropped, so users miss part of the answer. An empty result also crashes the screen outright. The screen should show every returned entry in the page, each one after the first clearly separated and introduced by its own title. A single entry should look exactly as it does today, and an empty result should not crash.

Today the detail observer in `observerView` receives a `List<ProblemDetail>` and uses only `problemDetail.get(0)`. It sets that entry's `title` on `binding.title` and passes its `content` through `HtmlUtils.getHtmlData` before loading it as text/html into the `binding.desc` WebView. The comment above those lines already says that any further entries are ignored. So the fragment knows the result can hold several entries and chooses to drop them. The response type is a list, which suggests the server can really return more than one entry for a problem. Whatever it sends after the first entry never reaches the user.

An empty list also fails. `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the LiveData callback, and that takes the screen down. Showing every entry forces me to decide what "every" means for zero entries, so I handle that case as part of the same work.

There are two obvious ways to show more than one entry. I could add more views to the layout, or I could put all entries into the one WebView. The layout has a single title view and a single WebView, and the number of entries is not fixed, so adding views would mean building them in code or adding a list. The WebView already renders HTML, and a page with several sections is the natural shape for this. I keep `binding.title` showing the first entry's title, which is what users see today. All contents go into the WebView, one after another.

Each entry after the first needs a visible boundary and its own heading. Otherwise the contents would run together and the reader could not tell where one answer ends and the next begins. I put a horizontal rule between entries, kept in one constant so the separator markup lives in one place. Each later entry is headed by its title in an `h3`. The first entry's title is not repeated inside the page, because it already sits in the text view above the WebView.

The titles are plain strings. The contents are HTML, which is why they go through `HtmlUtils.getHtmlData`. A title with `&` or `<` in it would be read as markup once it is spliced into the page. So I escape titles with `TextUtils.htmlEncode` from the Android framework, which needs one new import. Contents stay as they are, because they are already meant to be HTML. I assume `title` is a `String`, as its use with `setText` suggests, and probably `content` is one too, since it goes straight into `getHtmlData`.

The joining belongs in a small private method next to `initWebview`, so the observer stays short. The method needs one special case. With exactly one entry it returns that entry's `content` untouched, even if it is null. Then `HtmlUtils.getHtmlData` receives exactly what it receives today, and a single-entry result renders the same as before. This matters more than it looks: a naive loop would turn a null content into an empty string, and that might wrap differently. With several entries, a null content adds nothing, and a null title on a later entry skips that heading but keeps the rule.

For an empty or null list, the observer returns early and leaves the title and WebView as they are. When the fragment first shows, that means an empty screen instead of a crash. I prefer this to loading an empty page, because it does not guess what `HtmlUtils.getHtmlData` makes of empty input.

Take an example with two entries. The first has title "A" and content `<p>x</p>`. The second has title "B & C" and content `<p>y</p>`. Today the title view shows "A" and the WebView loads `getHtmlData("<p>x</p>")`, so the second entry is gone. With the new code the title view still shows "A". The WebView loads `getHtmlData("<p>x</p><hr/><h3>B &amp; C</h3><p>y</p>")`, so both answers appear, separated by a rule, and the ampersand shows up literally. A single entry with content `<p>x</p>` gives `getHtmlData("<p>x</p>")` exactly as today. An empty list throws today and now does nothing.

Several things stay the same. The WebView settings in `initWebview`, the call to `loadDataWithBaseURL` with its MIME type and encoding, the error toast, and the request in `initData`. The only factory caller, in the activity, calls `newInstance()` with no arguments, and that does not change. I also update the class comment, which states that the fragment shows the first entry's content, and the inline comment about further entries being ignored. Both would become false.

A test should check that a one-entry list produces exactly that entry's content as the string handed to `getHtmlData`, including when the content is null. It should check that two entries give the first content, then the separator, then the escaped second title in a heading, then the second content, in that order. It should also check that a later entry with a null title gets the separator but no heading, and that an empty list leaves the views untouched instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one help problem. It asks the activity-scoped ProblemDetailViewModel for the detail, then
- * puts the first entry's title in a text view and its content, wrapped by HtmlUtils, into a
- * WebView. Request errors are shown as short toasts carrying the exception's description.
+ * puts the first entry's title in a text view and the content of every entry, wrapped by
+ * HtmlUtils, into a WebView; entries after the first are separated by a rule and headed by their
+ * own titles. An empty result leaves the views as they are. Request errors are shown as short
+ * toasts carrying the exception's description.
  */
 package com.dorvenix.wallte.ui.fragment.carrier.problem;
 
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.dorrivel.huitongka.lib.util.DisposableManager;
@@ -26,6 +29,9 @@
 public class ProblemDetailFragment extends BaseFragment {
     private FragmentProblemDetailBinding binding;
     private ProblemDetailViewModel viewModel;
+
+    // Markup placed between entries when the result holds more than one.
+    private static final String ENTRY_SEPARATOR = "<hr/>";
 
     public static ProblemDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,12 +64,15 @@
         viewModel.getDetailRsult().observe(this, new Observer<List<ProblemDetail>>() {
             @Override
             public void onChanged(@Nullable List<ProblemDetail> problemDetail) {
-                // Only the first element of the result is displayed; any further entries are
-                // ignored.
+                // Nothing to show for an empty result; the views keep what they display.
+                if (problemDetail == null || problemDetail.isEmpty()) {
+                    return;
+                }
+                // The first entry's title heads the screen; every entry's content is shown below.
                 binding.title.setText(problemDetail.get(0).title);
-                // The content goes through HtmlUtils.getHtmlData before it is loaded as text/html
-                // in utf-8.
-                binding.desc.loadDataWithBaseURL("", HtmlUtils.getHtmlData(problemDetail.get(0).content), "text/html", "utf-8", "");
+                // The joined content goes through HtmlUtils.getHtmlData before it is loaded as
+                // text/html in utf-8.
+                binding.desc.loadDataWithBaseURL("", HtmlUtils.getHtmlData(buildContent(problemDetail)), "text/html", "utf-8", "");
             }
         });
     }
@@ -88,4 +97,30 @@
         // 启用WebView中的JavaScript
         webSettings.setJavaScriptEnabled(true);
     }
+
+    /**
+     * Joins the contents of all entries. A single entry's content is returned unchanged. The
+     * first entry's title is already shown above the WebView, so it is not repeated; every
+     * further entry follows a separator and is introduced by its own title as a heading, escaped
+     * so that it is shown as plain text.
+     */
+    private String buildContent(List<ProblemDetail> details) {
+        if (details.size() == 1) {
+            return details.get(0).content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            ProblemDetail detail = details.get(i);
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+                if (detail.title != null) {
+                    builder.append("<h3>").append(TextUtils.htmlEncode(detail.title)).append("</h3>");
+                }
+            }
+            if (detail.content != null) {
+                builder.append(detail.content);
+            }
+        }
+        return builder.toString();
+    }
 }
